The hot search list shows dead rows. When the keyword list holds a null, an empty string or a string of only spaces, the adapter still gives it a row. That row looks blank. Tapping a null row does nothing. Tapping an empty or all-space row opens the search screen with nothing to search for. Keywords with spaces before or after them are also shown padded and sent to the search screen padded.

The list should only show keywords that have visible text. The keyword sent on a tap should be exactly the text the row shows, without the padding.

Right now the constructor copies every element of the caller's list into hoatSeachDatas with addAll, unchanged. getItemCount returns that list's size, so every element becomes a row. onBindViewHolder reads the element at the position, calls setText with it, and installs a click listener. The listener skips starting VagueActivity only when the keyword is null. Otherwise it puts the keyword under "redisValue" and the string "1" under "redisValuetype" and starts the activity through MyApp.sContext.

That gives three kinds of bad rows. A null element binds as empty text and tapping it does nothing, so the row has no purpose. An empty string, or one made only of spaces, also looks empty. Because it is not null, tapping it launches VagueActivity with an empty or all-space "redisValue". The search screen then looks for nothing. A keyword like "  physics " shows with its padding, and the padded string is what the search receives. It probably does not match the stored term.

The data comes from the caller. The activity passes SeachedDataBean.getseachedDataBean().getOrder() straight in, so the adapter cannot rely on the list being clean. Since the constructor already makes its own copy, the natural place to fix this is that copy. I will walk the caller's list, skip nulls, trim each string, and keep it only if something is left. After that, every stored keyword is non-null, trimmed and non-blank.

I could instead leave the data alone and harden the click handler, trimming the keyword and refusing blanks there. That would stop the empty searches, but the blank rows would stay on screen, taking up space and doing nothing when tapped. Filtering while copying removes the rows themselves, and the bind and click code get simpler. Because the list can no longer hold null, the null check inside onClick is dead. I drop it, and the intent is built unconditionally.

I test for blanks with trim() and then length() > 0. This uses only String and avoids any new import. The loop keeps the caller's order for the keywords it keeps, so the rows still appear in the order the caller supplied.

Example one is ["math", null, "  physics ", ""]. Today getItemCount is 4. The rows read "math", blank, "  physics " and blank. Tapping the third sends "  physics ", tapping the second does nothing, and tapping the fourth opens VagueActivity with an empty "redisValue". With the filtering, getItemCount is 2, the rows read "math" and "physics", and tapping the second sends "physics". Example two is a list that is already clean, such as ["math", "physics"]. It gives the same two rows and the same extras before and after.

Edge cases. A list made only of blanks now gives an adapter with zero items instead of a column of empty rows. A null list still throws inside the constructor, because the for-each over it fails just as addAll did. I keep that behaviour and update the field comment so it names the loop instead of addAll. The class comment needs fixing too. It says the strings are copied as given, and it should now say that nulls and blanks are left out and that keywords are trimmed. The bind comment about capturing the keyword stays true. The comment about null entries goes away with the check it described.

Row positions now skip the filtered entries. If a caller maps an adapter position back to an index in its own list, the two could drift apart. The fragment keeps the adapter in a field, so how it uses positions probably still has to be checked. A test should build the adapter from a mixed list like the first example. It should assert getItemCount is 2 and that the bound texts are "math" and "physics". It should also check that a list of only "", "   " and null gives zero items, and that a clean list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyword strings as tappable text rows and opens VagueActivity for the tapped
- * keyword. The constructor copies the given strings into its own list. onCreateViewHolder inflates
- * one text row per holder. onBindViewHolder sets the row's text and a click handler that puts that
- * keyword into the intent.
+ * keyword. The constructor copies the given strings into its own list, trimming each one and
+ * leaving out nulls and strings with no visible text, so every row has a keyword to search for.
+ * onCreateViewHolder inflates one text row per holder. onBindViewHolder sets the row's text and a
+ * click handler that puts that keyword into the intent.
  */
 package com.yy.yuanmengshengxue.adapter.homepageadapter.ranking;
 
@@ -26,15 +27,25 @@
 
     private Context activity;
     /**
-     * Filled by addAll in the constructor, so later adds or removes on the caller's list don't
-     * change what this adapter shows. A null list passed in makes that addAll throw.
+     * Filled by the constructor's loop, so later adds or removes on the caller's list don't
+     * change what this adapter shows. Holds only trimmed, non-blank keywords. A null list passed
+     * in makes that loop throw.
      */
     private ArrayList<String> hoatSeachDatas = new ArrayList<>();
 
 
     public HoatSeachAdapter(Context activity, ArrayList<String> hoatSeachDatas) {
         this.activity = activity;
-        this.hoatSeachDatas.addAll(hoatSeachDatas);
+        for (String data : hoatSeachDatas) {
+            // Entries with no visible text would only show up as dead, empty rows.
+            if (data == null) {
+                continue;
+            }
+            String keyword = data.trim();
+            if (keyword.length() > 0) {
+                this.hoatSeachDatas.add(keyword);
+            }
+        }
     }
 
     @NonNull
@@ -53,17 +64,14 @@
         holder.hoat_seach_names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null entry still binds and shows as empty text, but tapping it starts nothing.
-                if (keyword != null) {
-                    Intent intent = new Intent(MyApp.sContext, VagueActivity.class);
-                    // The flag lets startActivity run from a Context that isn't an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("redisValue", keyword);
-                    // The type extra is sent as the string "1", not as an int, so the receiver
-                    // must read it as a string.
-                    intent.putExtra("redisValuetype", "1");
-                    MyApp.sContext.startActivity(intent);
-                }
+                Intent intent = new Intent(MyApp.sContext, VagueActivity.class);
+                // The flag lets startActivity run from a Context that isn't an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("redisValue", keyword);
+                // The type extra is sent as the string "1", not as an int, so the receiver
+                // must read it as a string.
+                intent.putExtra("redisValuetype", "1");
+                MyApp.sContext.startActivity(intent);
             }
         });
     }
